When the queue-status request fails, the screen sometimes gives no useful feedback. A reply that carries a failure code but no `msg` shows an empty toast. A `msg` of JSON null shows the literal text "null". Request errors that are neither a connection failure nor a timeout, such as an HTTP error status, show nothing, and the list just stays blank.

Every failure should tell the user that the request failed. Use the server's own message when it gives a real one, and the existing "网络请求失败" text otherwise.

Today the success callback parses the reply and reads `recode`. It reads `msg` only when `obj.has("msg")` is true. The comment admits that `msg` stays null when `recode` is present but `msg` is not. For the codes "299998" and "100002" that null goes straight into `Toast.makeText`, which shows a blank toast. For any other non-"000000" code it goes into `Utils.showMyToast` with a 5000 duration. What that helper does with null still has to be checked. It probably shows a blank toast too. If it throws instead, the surrounding catch replaces it with "网络请求失败". Either way the user does not get the message the code path intends.

There is a second, quieter case. `has("msg")` is true when the server sends `"msg": null`. On Android, `getString` on a JSON null yields the four-character string "null", so the user would read "null" in a toast. Neither case is exotic. Error replies from a gateway often omit the message or null it out.

The error callback has its own gap, and its comment says so plainly: errors of other kinds show no toast here. Only a `throwable.toString()` containing "ConnectException" or "SocketTimeoutException" produces feedback. Anything else, such as an HTTP status error or an SSL failure, only dismisses the progress dialog. The user is left looking at an empty list with no idea that anything went wrong. The two existing branches toast before calling `super.onError`, so the base callback probably does not toast on its own. I still want to confirm that before relying on it, so that the new branch does not double up.

The fix has one purpose: no failure path should end silently or with an empty or "null" message. The file already uses "网络请求失败" as its generic failure text in two places, the reply-without-recode branch and the catch. I reuse that exact text as the fallback rather than inventing a new wording. I hold it in one private constant, so the reply-without-recode toast, the catch toast, the missing-msg fallback and the new `onError` branch all show the same words. The user-visible text of the two existing toasts does not change.

For `msg` I add a small private helper that takes the reply object. It returns the default text when `obj.isNull("msg")` is true, which covers both a missing field and an explicit JSON null. It also returns the default when the value is blank after trimming. Otherwise it returns the server's text untouched, so padded messages still display exactly as sent. I considered `optString("msg", fallback)`, which the JSON library suggests. On Android it still turns a JSON null into "null", so the explicit `isNull` check is the one that actually closes the gap.

I also considered leaving `msg` nullable and falling back at each of the two toast calls. That repeats the decision in two branches and makes it easy for a later branch to forget it. Resolving `msg` once, right where it is read, keeps the code/branch structure exactly as it is.

In `onError` I keep the two specific checks and their texts and durations. I add a final else that shows the default text as a long toast through `x.app()`, matching the sibling branches, and then fall through to `super.onError` as before. I call `throwable.toString()` once and reuse the string, since the chain now has a third arm. The old comment becomes false, so I rewrite it to say that any other error gets the generic text.

The success path is untouched in behaviour. For "000000" `msg` is now resolved but never used. `mList` is still reset first, the result is still parsed when present, and message 1 still binds the adapter. The catch still shows the same text. No request, URL or reply format changes.

Two examples. A reply of {"recode":"100002"} today reaches the short-toast branch with `msg` null and shows an empty toast. With the helper, `msg` becomes "网络请求失败" and the toast says so. A reply of {"recode":"123456","msg":null} today hands "null" to `Utils.showMyToast`. It will show "网络请求失败" for 5000 instead. A reply of {"recode":"100002","msg":"会话超时"} is unaffected and shows its own text. On the error side, a throwable whose string form is "HttpException: 500" matches neither check today and shows nothing. Afterwards it shows a long "网络请求失败" toast, while a ConnectException still shows "请检查网络设置!".

A test can drive the callback with canned replies and assert on the latest toast text. The cases to pin down are: `msg` missing, JSON null, blank, and present, for both the short and the long toast branches. An `onError` throwable of an unrelated type should yield the generic text. ConnectException and SocketTimeoutException should keep their own texts. The "000000" path should still bind an adapter, with an empty list when `result` is absent.

@@ -50,6 +50,7 @@
     private List<QueueBean> mList;
     private ListView list;
     private QueueInfoAdapter adapter;
+    private static final String FAIL_MSG = "网络请求失败";	// 		请求失败默认提示语
 
     @Override
     protected int getLayout() {
@@ -95,15 +96,14 @@
     						try {
     							JSONObject obj = new JSONObject(response);
     							String recode = null,msg = null;
-    							// A reply without recode counts as a failed request; msg stays
-    							// null when recode is present but msg is not.
+    							// A reply without recode counts as a failed request. When msg is
+    							// missing, JSON null or blank the default failure text stands in
+    							// for it, so no failure ends in an empty or "null" toast.
     							if(obj.has("recode")){
     								recode = obj.getString("recode");
-    								if(obj.has("msg")){
-    									msg = obj.getString("msg");
-    								}
+    								msg = replyMessage(obj);
     							}else{
-    								Toast.makeText(QueueInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    								Toast.makeText(QueueInfoActivity.this, FAIL_MSG, Toast.LENGTH_SHORT).show();
     								return;
     							}
     							if(recode.equals("000000")){
@@ -120,7 +120,7 @@
     								Utils.showMyToast(QueueInfoActivity.this, msg, 5000);
     							}
     						} catch (Exception e) {
-    							Toast.makeText(QueueInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+    							Toast.makeText(QueueInfoActivity.this, FAIL_MSG, Toast.LENGTH_SHORT).show();
     						}
     					}
     					
@@ -128,13 +128,17 @@
     					@Override
     					public void onError(Throwable throwable, boolean bl) {
     						dialogdismiss();
-    						// The error kind is recognised from the exception's string form, and
-    						// errors of other kinds show no toast here; x.app() supplies the
-    						// application context for the toast.
-    						if(throwable.toString().contains("ConnectException")){
+    						// The error kind is recognised from the exception's string form;
+    						// errors of any other kind show the default failure text, so no
+    						// failed request ends silently. x.app() supplies the application
+    						// context for the toast.
+    						String error = throwable.toString();
+    						if(error.contains("ConnectException")){
     							Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-    						}else if(throwable.toString().contains("SocketTimeoutException")){
+    						}else if(error.contains("SocketTimeoutException")){
     							Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+    						}else{
+    							Toast.makeText(x.app(), FAIL_MSG, Toast.LENGTH_LONG).show();
     						}
     						super.onError(throwable, bl);
     					}
@@ -146,6 +150,21 @@
     					}
     				});
     }
+    /**
+     * Returns the reply's msg, or the default failure text when msg is missing, JSON null or
+     * blank, so a failure toast always has something to say. A real msg is returned as sent.
+     */
+    private String replyMessage(JSONObject obj) {
+        if (obj.isNull("msg")) {
+            return FAIL_MSG;
+        }
+        String msg = obj.optString("msg");
+        if (msg.trim().length() == 0) {
+            return FAIL_MSG;
+        }
+        return msg;
+    }
+
     /**
      * A field initialiser, so it exists from construction on, before any callback can post message
      * 1 to it.
